The foreground-tracking test for NetworkChangeNotifier stops as soon as the app comes back to the foreground for the first time. It never checks that live connectivity changes are heard again after that return. It never takes the app to the background a second time. It also never covers a change made in the background that is undone before the app returns. A regression in re-registering the observer, or in re-reading the network on return, would pass unnoticed. The test should drive several background and foreground cycles and assert the connection type at each step.

The test sets up the application context and ApplicationStatus, makes Wi-Fi the active network, creates the notifier and installs a ForegroundNetworkObserver as its auto-detector. It then resumes an activity and checks three things. A switch to LTE shows up as CONNECTION_4G. After activity.pause().stop(), a switch to UMTS is ignored and the type stays CONNECTION_4G. After activity.start() and an idle of the main looper, the type becomes CONNECTION_3G. The last assertion is the last thing the test does.

That leaves gaps in exactly the behaviour the observer exists for. Returning to the foreground probably means registering for connectivity broadcasts again and re-reading the current network. The test only checks the re-read. If the observer re-read the network on return but never subscribed again, the final assertion would still pass, and so would every assertion before it. Nothing checks that the notifier is deaf again on a second trip to the background. Nothing checks that a missed change which is later reverted leaves the type as it was. A return that reported some stale intermediate type would not be caught.

I want the single test to walk through more of the lifecycle. The lifecycle steps are already written inline, so I first pull them into two small helpers next to connect. One sends the activity to the background with pause().stop() and then idles the main looper. The other calls start() and then idles. The existing foreground step is start() followed by an idle, so its helper keeps exactly that sequence. The comment "Only after start and an idle does the type become 3G" stays true. I deliberately do not add resume() to the foreground helper. The current test shows that start alone brings the type back up to date, and adding resume would weaken that claim.

The background helper adds an idle after stop() that the inline code did not have. Today connect idles right after the broadcast, so any work that stop() posts runs in the same idle as the broadcast delivery. Idling first settles the background state before any broadcast goes out. The test then checks the intended situation rather than one that depends on the order of queued work. The existing assertions keep their values.

I keep the extra coverage inside the existing test method instead of writing a second @Test. The setup calls NetworkChangeNotifier.init(), ContextUtils.initApplicationContext and ApplicationStatus.ucInitialize. These probably keep static state, and Robolectric does not reset Chromium's statics between tests. A second test would depend on whatever the first one left behind unless a reset hook exists, and I have not checked for one. Continuing the same scenario avoids that question and still reads as one story.

After the existing 3G assertion, the scenario continues in three steps. First, with the activity back in the foreground, connecting to Wi-Fi must give CONNECTION_WIFI straight away, with no further lifecycle step. That is the live-listening check. Second, the app goes to the background and LTE becomes active. The type must stay CONNECTION_WIFI, which shows the second background trip is as deaf as the first. Wi-Fi is then restored while still in the background, and after the return the type must still be CONNECTION_WIFI. Third, the app goes to the background again and UMTS becomes active. The type stays CONNECTION_WIFI until the return, when it becomes CONNECTION_3G.

Here is a concrete pass through the new steps. After the existing assertion the type is CONNECTION_3G. connect with TYPE_WIFI and subtype 0 gives CONNECTION_WIFI. After the background step, connect with TYPE_MOBILE and NETWORK_TYPE_LTE leaves CONNECTION_WIFI, because the broadcast is not heard. connect with TYPE_WIFI restores the network. The foreground step re-reads it and gives CONNECTION_WIFI, not CONNECTION_4G. If the observer only replayed the last broadcast it had heard, it would have nothing newer to replay. So the check is that it reads the current network on return rather than any missed intermediate state. The last cycle with NETWORK_TYPE_UMTS gives CONNECTION_WIFI while in the background and CONNECTION_3G after the return.

One thing to keep in mind is that pause() is now called on an activity that was only started, not resumed, after the first return. ActivityController drives the callbacks directly. ApplicationStatus probably just records the paused and then stopped states, which is what the helper means. The three-cycle scenario also depends on the notifier not dropping the observer after the first foreground return. That is the behaviour under test, so a failure there is wanted.

The header comment says the test moves an activity through its lifecycle. I reword it to say the activity goes through several background and foreground cycles, with the connection type read after each step. The inline comment about the missed change being picked up still describes the first cycle. I add short comments before each new phase in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks that NetworkChangeNotifier, with a ForegroundNetworkObserver as its auto-detector, tracks
  * the connection type only while an activity is in the foreground. The connect helper changes the
  * shadow ConnectivityManager's active network and broadcasts the change. The test moves an
- * activity through its lifecycle and reads the notifier's current connection type after each step.
+ * activity through several background and foreground cycles and reads the notifier's current
+ * connection type after each step.
  */
 package org.chromium.net;
 
@@ -43,6 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses and stops the activity, which sends the app to the background, and idles the main
+     * looper so the observer has settled before any further broadcast is sent.
+     */
+    private static void toBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity again and idles the main looper so the observer can pick up the network
+     * that is current on return.
+     */
+    private static void toForeground(ActivityController<Activity> activity) {
+        activity.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionTypeFollowsTheDeviceOnlyInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +82,32 @@
         assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_4G, notifier.getCurrentConnectionType());
 
         // In the background nothing is heard; back in the foreground the missed change is picked up.
-        activity.pause().stop();
+        toBackground(activity);
         connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_4G, notifier.getCurrentConnectionType());
-        activity.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        toForeground(activity);
         // Only after start and an idle does the type become 3G, reflecting the UMTS change made
         // while the activity was stopped.
         assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_3G, notifier.getCurrentConnectionType());
+
+        // Once back in the foreground, changes are heard live again without another lifecycle step.
+        connect(cm, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_WIFI, notifier.getCurrentConnectionType());
+
+        // A second trip to the background is just as deaf, and a change that is undone before the
+        // return leaves the type where it was.
+        toBackground(activity);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_WIFI, notifier.getCurrentConnectionType());
+        connect(cm, ConnectivityManager.TYPE_WIFI, 0);
+        toForeground(activity);
+        assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_WIFI, notifier.getCurrentConnectionType());
+
+        // A third cycle still picks up a change that is in place on return.
+        toBackground(activity);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_WIFI, notifier.getCurrentConnectionType());
+        toForeground(activity);
+        assertEquals(NetworkChangeNotifierAutoDetect.CONNECTION_3G, notifier.getCurrentConnectionType());
     }
 }
